Chart data reading and writing give poor feedback when something goes wrong. Suppose a document ends before the chart data element's end tag. Reading stops quietly, and the element looks complete with whatever children it got. That hides truncated or corrupt input. When one child fails to write, the exception that escapes does not say which child it was. With many data sets this makes failures hard to trace. Truncated chart data should be reported as an error. Write failures should say which child failed, and for data children which one, while keeping the original exception as the cause.

Today the readContent loop folds two different stop conditions into a single while test. One is the reader reaching this element's own end tag, node type 15 with a local name equal to closingTag. The other is xmlReader.read() returning false because the input has run out. Both end the loop the same way, and the method returns normally either way. Nothing after the loop can tell a well-formed element from one whose document was cut off partway through.

Take an input that opens a chartData element and holds one complete data child, but stops before the closing chartData tag. The loop reads the data child, so dataList holds one entry. The next read() returns false and the loop ends. The caller gets an element that looks entirely normal. Data sets that should have followed are missing without a trace. The element is later written back out as if nothing were wrong.

I want the loop to record whether it actually met its end tag. I will turn the end-tag test into a check at the top of the loop body that sets a closed flag and breaks. The while condition keeps only the "is there another node" part: after a skip it checks isEof, otherwise it calls read(). If the loop ends with closed still false, the input ran out first, and readContent throws an IllegalStateException. For the truncated input above, the message would read "Unexpected end of document inside <chartData>: its end tag was not found". closingTag comes from getLocalName, so it carries no prefix.

The skip path needs care. After an unknown child is skipped, the reader already stands on the next node. That node may be this element's end tag. The new top-of-body check sees it exactly as the old while test did, because skipped only prevents another read and does not bypass the check. Now suppose the skip lands at the end of input. isEof is true, so the condition falls through to read(). read() returns false at the end of input, the loop ends with closed false, and the method throws. That is right: skipping into the end of the document means the end tag never came.

Some cases must keep working. The empty-element path returns before the loop, so a self-closing chartData has no end tag to find and must not throw; it is untouched. Non-element nodes such as whitespace still reach the existing continue after the new check, so they behave as before. Children already stored before the failure stay in externalData and dataList. That does not matter much, because the exception stops loading anyway.

I choose to throw rather than log or just mark the element as incomplete. The file has no logging and no error-collecting mechanism. A truncated chart data part is not something a caller can usefully keep working with. I use IllegalStateException from the standard library because the file uses no project exception type I could reuse.

On the writing side, writeContent calls writeContent on externalData, on each data entry, and on extLst, with no context. If the third data child's writer throws, the stack trace points into that child's code but not at which child it was. With several data sets, which can only be told apart by position, that is a real gap.

I will wrap each of the three child writes in a try/catch for RuntimeException. Each rethrows an IllegalStateException built by one small private static helper. The message names the parent element using the name passed to writeContent, and names the child. For data children it adds the zero-based position taken from a counter that advances only after a successful write. It ends with the cause's message, or the cause's class name when the message is null, so the text never ends in "null". The original exception stays attached as the cause.

For example, say the first data entry writes fine and the second throws with the message "x". If the parent is written as "chartData", which is probably the name its owner passes, the caller sees "Failed to write <data> #1 inside <chartData>: x", with the original exception as its cause. Today the caller sees only the bare exception with message "x".

The data-loop try/catch sits inside the existing try/finally, so the iterator is still disposed when a write fails. The order of output is unchanged. A caller that catches a specific exception type from writeContent now gets an IllegalStateException and must look at getCause(). That is a visible difference. A nested child using the same pattern could add a second wrapper, but the chain only gains information.

I am not wrapping the child reads in readContent the same way. The child constructors consume the reader themselves, and wrapping them would mean moving the whole switch. I keep the reading change to the missing end tag, which is the part that is silent today. I will also extend the class comment so it describes the new failures.

Tests should check several things. A truncated chartData throws with the message above. A well-formed element whose last child is an unknown element directly before the end tag still loads without error. A self-closing chartData still loads without error. A data entry that throws while writing produces a message with the correct position and keeps the original exception as the cause. The iterator is still disposed when that happens.

@@ -5,7 +5,9 @@
  * in the fixed order externalData, data, extLst, each under the "cx" prefix. initDelegates fills
  * the delegate fields: the setters store into externalData and extLst, and dataAdder appends a new
  * empty data entry through addData. dataList is created by reset, and addData, readContent and
- * writeContent use it without a null check.
+ * writeContent use it without a null check. A document that ends before this element's end tag
+ * raises an IllegalStateException, and so does a child that fails to write; that message names the
+ * child and, for data children, its zero-based position, and keeps the failure as the cause.
  */
 package com.aspose.slides.internal.odf;
 
@@ -98,12 +100,18 @@
 		}
 		// after a skip the reader already stands on the next node, so it is not read again
 		boolean skipped = false;
-		// node type 15 is an end element
-		while (((skipped && !xmlReader.isEof()) || xmlReader.read())
-			&& (xmlReader.getNodeType() != 15
-				|| !StringUtil.areEqual(xmlReader.getLocalName(), closingTag)))
+		// set only when this element's own end tag is met, so running out of input is told apart
+		boolean closed = false;
+		while ((skipped && !xmlReader.isEof()) || xmlReader.read())
 		{
 			skipped = false;
+			// node type 15 is an end element
+			if (xmlReader.getNodeType() == 15
+				&& StringUtil.areEqual(xmlReader.getLocalName(), closingTag))
+			{
+				closed = true;
+				break;
+			}
 			// node type 1 is an element
 			if (xmlReader.getNodeType() != 1)
 			{
@@ -132,6 +140,12 @@
 					break;
 			}
 		}
+		if (!closed)
+		{
+			// The input ran out first, so the element is truncated and must not pass as complete.
+			throw new IllegalStateException("Unexpected end of document inside <" + closingTag
+				+ ">: its end tag was not found");
+		}
 	}
 
 	/**
@@ -240,17 +254,34 @@
 		if (externalData != null)
 		{
 			// Children take the "cx" prefix whatever prefix was passed for this element.
-			externalData.writeContent("cx", writer, "externalData");
+			try
+			{
+				externalData.writeContent("cx", writer, "externalData");
+			}
+			catch (RuntimeException e)
+			{
+				throw childWriteFailure(name, "externalData", -1, e);
+			}
 		}
 		// The iterator is disposed in the finally block when it implements IDisposable, even if
 		// writing a child throws.
 		Iterator<DataElementDataParser> enumerator = dataList.iterator();
 		try
 		{
+			// position of the data child being written, for the failure message
+			int index = 0;
 			while (enumerator.hasNext())
 			{
 				DataElementDataParser elem = enumerator.next();
-				elem.writeContent("cx", writer, "data");
+				try
+				{
+					elem.writeContent("cx", writer, "data");
+				}
+				catch (RuntimeException e)
+				{
+					throw childWriteFailure(name, "data", index, e);
+				}
+				index++;
 			}
 		}
 		finally
@@ -263,9 +294,29 @@
 		if (extLst != null)
 		{
 			// extLst closes the content, after all data children.
-			extLst.writeContent("cx", writer, "extLst");
+			try
+			{
+				extLst.writeContent("cx", writer, "extLst");
+			}
+			catch (RuntimeException e)
+			{
+				throw childWriteFailure(name, "extLst", -1, e);
+			}
 		}
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Builds the exception for a child that failed to write. The message names the parent and the
+	 * child, adds the zero-based position when index is 0 or more, and ends with the cause's text.
+	 */
+	private static IllegalStateException childWriteFailure(String parentName, String childName,
+		int index, RuntimeException cause)
+	{
+		String child = index < 0 ? "<" + childName + ">" : "<" + childName + "> #" + index;
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		return new IllegalStateException("Failed to write " + child + " inside <" + parentName
+			+ ">: " + detail, cause);
 	}
 
 	public final DataElementDataParser[] getData()
